When the receive folder is rescanned, for example after a new document is copied in, every entry in the list is rebuilt from scratch. A document that is still uploading loses its status, percentage and page. It shows as untouched until the next progress report arrives. Only finished uploads come back from the room record. A rescan should keep the upload state of files that are still in the folder.

updateList clears listFile, calls GetFiles to fill it with brand-new Document objects, and then calls initDocStatus. initDocStatus only marks files found in the current room's entry in docUploadJson. Those files get status 3 and their stored local path. Anything else is not restored. Status 1 with a percentage, status 2 with a percentage and page, and status 4 all exist only in the in-memory Document objects, so the clear throws them away. The comment in updateList says earlier status values are rebuilt by initDocStatus. That is only true for status 3. The activity calls updateList whenever the folder changes, so a rescan while another file is uploading is a normal situation.

Take a concrete case. /…/DocReceive/a.pdf is at status 2 with percentage 40 and page 3. A new file b.doc is then copied in and updateList runs. Today a.pdf reappears as a freshly constructed Document with whatever defaults that class gives, and the list shows no progress for it. With the fix, the scan still finds a.pdf and b.doc. The entry for a.pdf is replaced by the previous object, still at status 2, 40 and page 3, while b.doc stays new. If a.pdf is recorded in the room record, initDocStatus marks it 3 just as it does today.

I could copy individual fields from old entries onto new ones. That would tie this code to every field Document carries, and fields added later would be forgotten. Reusing the earlier Document object for the same file path keeps all of its state, including the local path. It only relies on getFilePath, which this class already compares on. Keeping the same object also means that later calls to updateStatus for that path update the instance the adapter is already showing.

So updateList takes a copy of listFile before clearing it. After GetFiles, a small private helper walks the new entries and swaps in the previous object wherever the paths are equal, stopping at the first match. Order still comes from the scan, because the swap happens in place with set. Files that have left the folder are simply not carried over. initDocStatus still runs afterwards and may upgrade an entry to status 3 and set its local path, as before. The previous copy is empty on the first call from processLogic, so nothing changes there. I also fix the comment in updateList, which is now true for every status. The comment on updateStatus and its matching rule stay untouched.

A test should fill the folder with two supported files and call updateStatus with code 5 for one of them. It should then add a third file, call updateList, and check three things. The first file must still report status 2 with its percentage and page. The new file must be fresh. The list must hold three entries with no duplicates. A second case should delete a file between scans and confirm that its entry disappears.

@@ -75,9 +75,12 @@
 
 	public void updateList() {
 		// The list is cleared first, so each rescan replaces the entries instead of adding
-		// duplicates; any earlier status values are rebuilt by initDocStatus.
+		// duplicates; files still in the folder keep their earlier entry, so upload status,
+		// percentage and page survive, and initDocStatus then applies the room record.
+		List<Document> previous = new ArrayList<Document>(listFile);
 		listFile.clear();
 		GetFiles(mLocalFilePath, doc_type,false);
+		keepPreviousEntries(previous);
 		initDocStatus();
 		adapter.notifyDataSetChanged();
 	}
@@ -135,6 +138,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the earlier entry back in place of each rescanned file with the same path, so the
+	 * state kept in memory is not lost by a rescan.
+	 */
+	private void keepPreviousEntries(List<Document> previous) {
+		for (int i = 0; i < listFile.size(); i++) {
+			String path = listFile.get(i).getFilePath();
+			for (int j = 0; j < previous.size(); j++) {
+				if (previous.get(j).getFilePath().equals(path)) {
+					listFile.set(i, previous.get(j));
+					break;
+				}
 			}
 		}
 	}
